The line-height span can only be applied to a whole text. It treats the line starting at offset 0 as the first line and the line ending exactly at `lines` as the last. If it is attached to part of a text, such as one paragraph or a run of words after some other text, the wrong lines get the kept ascent and descent. Lines outside the span but laid out next to it may also be resized. The span should work on a sub-range of the text, with the existing whole-text construction behaving exactly as it does today.

The span's `chooseHeight` decides which edge values a line receives from two facts. `isFirstLine` is true only when the line's `start` is 0. `isLastLine` is true only when the line's `end` equals the `lines` field. Every other line counts as a middle line and gets `topDescent` and `bottomAscent`, so its height is forced to ceil(fontSize). These tests only make sense when the span covers the text from offset 0 up to `lines`. Nothing in the class records where the span begins, so a span attached to the tail of a text cannot tell its own first line apart from a line that merely shares the layout with it.

That matters because `chooseHeight` is probably called for every line the layout associates with the span, and that set can include lines outside the span's own characters. Take the text "hello world" wrapped as [0,6) "hello " and [6,11) "world", with the span meant for "world". Use font metrics ascent -16 and descent 4, fontSize 16, topRatio 0.8, and both `includeAscent` and `includeDescent` set. Today the caller can only pass `lines` = 11.

If the layout asks about [0,6), that line counts as first but not last. It gets ascent -16 and descent `bottomAscent` = 1, which shrinks a line the span was never meant to touch. The line [6,11) counts as last but not first. It gets ascent `topDescent` = -15 and descent 4, even though it is the only line of the intended range and the caller asked to keep both edges.

I want the span to know both ends of its range. `lines` already acts as the end offset, because it is only ever compared with a line's `end`. So I add one public final field, `spanStart`, for the beginning of the range. A second constructor takes it between `fontSize` and `lines`.

The existing constructor stays with the same signature and delegates with `spanStart` 0, so current callers keep compiling and keep the same behaviour. The new constructor rejects a `spanStart` below 0 or beyond `lines`, through the same `ErrorLog.throwIllegalArgument` / `throw null` pattern the `topRatio` check uses. For old callers that check can only fire if `lines` is negative. `lines` is probably a text length or offset, so that should never happen.

In `chooseHeight` I first drop lines that lie wholly outside the range. A line lies wholly before the range when it starts before `spanStart` and ends at or before it. A line lies wholly after the range when it starts at or after `lines` and ends beyond it. Such lines return untouched, like lines with empty metrics. The first-line and last-line tests then become `start <= spanStart` and `end >= lines`. After the outside check, a line starting before `spanStart` must run across it, and a line ending beyond `lines` must have started inside the range. So these comparisons pick exactly the lines that hold the two ends of the range.

I considered keeping the old equality tests and only adding `spanStart`, as in `start == spanStart`. That breaks whenever the range begins or ends in the middle of a line, which is the normal case for a span over a few words. I also considered an overlap test written as `start < lines && end > spanStart`. That would wrongly skip the empty trailing line that a text ending in a newline produces. That line has `start` and `end` both equal to the text length, and today it counts as the last line.

The chosen form keeps that line. Its `end` does not exceed `lines`, so it is not outside, and `end >= lines` still makes it last.

I also checked that the whole-text case is exactly unchanged. With `spanStart` 0, "starts before 0" can never hold, and `start <= 0` is the same as `start == 0` for a non-negative offset. With `lines` equal to the text length, no line ends beyond it. So "ends beyond `lines`" never holds and `end >= lines` is the same as `end == lines`. The single-line early return and the cached values are computed exactly as before.

With the example and the new constructor called with `spanStart` 6 and `lines` 11, the line [0,6) starts before 6 and ends at 6, so it returns with ascent -16 and descent 4 intact. The line [6,11) is now both first and last. Both include flags are set, so the existing single-line early return leaves it at -16 and 4 too.

If instead only `includeAscent` is set, the shared computation runs on [6,11). The diff is 16 - 20 = -4, extra is ceil(0.8 × -4) = -3, and newDescent is 1. `topAscent` is the kept -16 and `bottomDescent` is 1. Today that line would get -15 for its ascent, because it was not recognised as first.

The cache also benefits. The four fields are filled on the first call with non-empty metrics. With the outside check placed before that computation, a line outside the range can no longer be the one that seeds them.

Apart from the logic, the class header comment, the first-line/last-line comments and the final comment about which lines get `topAscent` and `bottomDescent` need rewording, so they describe the range rather than offset 0 and the whole text.

A test should pin down several cases. A whole-text span built with the old constructor should keep its current values for a first, a middle, a last and an empty trailing line. A span over [6,11) should leave a line [0,6) and a line starting at 11 untouched, and should treat a line running across 6 as first and one running across 11 as last. The new constructor should reject `spanStart` -1 and a `spanStart` greater than `lines`.

@@ -1,8 +1,10 @@
 /*
  * LineHeightSpan that sets each line's height to ceil(fontSize), splitting the difference from the
- * font's own height between top and bottom by topRatio. The first line can keep its original
- * ascent and the last line its original descent. The adjusted values are computed on the first
- * call that sees non-empty metrics, cached in four fields and reused for every later line.
+ * font's own height between top and bottom by topRatio. The span covers the characters from
+ * spanStart up to lines (the whole text when spanStart is 0); the line holding the start of that
+ * range can keep its original ascent and the line holding its end its original descent, and lines
+ * outside the range are left alone. The adjusted values are computed on the first call inside the
+ * range that sees non-empty metrics, cached in four fields and reused for every later line.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public int descentOffset;
     public final float fontSize;
     public final int lines;
+    public final int spanStart;
     public final boolean includeAscent;
     public final boolean includeDescent;
     public final float topRatio;
@@ -23,7 +26,14 @@
     public int bottomDescent = Integer.MIN_VALUE;
 
     public TopRatioLineHeightSpan(float fontSize, int lines, boolean includeAscent, boolean includeDescent, float topRatio) {
+        this(fontSize, 0, lines, includeAscent, includeDescent, topRatio);
+    }
+
+    // Covers only the characters from spanStart up to lines, for a span attached to part of the
+    // text rather than all of it.
+    public TopRatioLineHeightSpan(float fontSize, int spanStart, int lines, boolean includeAscent, boolean includeDescent, float topRatio) {
         this.fontSize = fontSize;
+        this.spanStart = spanStart;
         this.lines = lines;
         this.includeAscent = includeAscent;
         this.includeDescent = includeDescent;
@@ -32,6 +42,11 @@
         // share.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             ErrorLog.throwIllegalArgument("topRatio should be in [0..1] range or -1");
+            throw null;
+        }
+        // The range must not begin before the text or after its own end.
+        if (spanStart < 0 || spanStart > lines) {
+            ErrorLog.throwIllegalArgument("spanStart should be in [0..lines] range");
             throw null;
         }
     }
@@ -45,12 +60,18 @@
         if (descent - ascent <= 0) {
             return;
         }
-        boolean isLastLine = true;
-        boolean isFirstLine = start == 0;
-        // A line counts as last only when its end equals the lines field.
-        if (end != this.lines) {
-            isLastLine = false;
+        // Lines wholly before spanStart or wholly after the end of the range are laid out next to
+        // the span but not covered by it, so their metrics are left untouched. With spanStart 0 and
+        // lines at the text length neither case can occur.
+        boolean endsBeforeRange = start < this.spanStart && end <= this.spanStart;
+        boolean startsAfterRange = start >= this.lines && end > this.lines;
+        if (endsBeforeRange || startsAfterRange) {
+            return;
         }
+        // Past the check above, a line starting at or before spanStart is the one holding it, and a
+        // line ending at or after lines is the one holding the end of the range.
+        boolean isFirstLine = start <= this.spanStart;
+        boolean isLastLine = end >= this.lines;
         boolean keepDescent = this.includeDescent;
         boolean keepAscent = this.includeAscent;
         // A single line that keeps both its ascent and its descent needs no change.
@@ -95,8 +116,8 @@
             this.ascentOffset = fontMetricsInt.ascent - newAscent;
             this.descentOffset = newDescent - fontMetricsInt.descent;
         }
-        // Only the first line gets topAscent and only the last line gets bottomDescent; middle
-        // lines use the computed topDescent and bottomAscent.
+        // Only the first line of the range gets topAscent and only its last line gets
+        // bottomDescent; lines between them use the computed topDescent and bottomAscent.
         fontMetricsInt.ascent = isFirstLine ? this.topAscent : this.topDescent;
         fontMetricsInt.descent = isLastLine ? this.bottomDescent : this.bottomAscent;
     }
